In the live room message row, getLiveUserNameProtect and isLiveHost are harder to read than their small rules deserve. The first hides three outcomes behind a reassigned variable and an exception handler that swallows everything, and the second buries one id comparison in nested null checks. Make both rules plain at a glance, with every result exactly as it is today.

getLiveUserNameProtect has three outcomes: a null name gives "", an empty or one-character name gives null, and a longer name gives its first character followed by "***". The present code reaches them by setting str to "", resetting it to null once userName is known to be non-null, and perhaps assigning it again inside a try. A reader has to follow str through all of that to learn what a short name returns. The condition also tests isNotEmpty() next to length > 1, although the second test already implies the first.

The try block adds nothing but doubt. Its only operation that could fail is substring(0, 1), which runs only when the length is above 1, so the range is always valid. The empty catch therefore suggests a failure that cannot happen, and it would silently hide a real mistake if someone extended the block later. A when with one branch per outcome states the rule directly and needs no handler. I prefer it to an elvis chain, because null is both a possible input and a possible result here, and a chain would easily blur the two.

isLiveHost has the same kind of problem. It copies liveHostEntity and messageEntity into locals, checks messageEntity for null again although userInfo was already read through a safe call, and ends in an if that returns true with a separate return false below it. The rule is only that a missing host gives false, and otherwise the two ids are compared. An early return for the missing host, followed by a safe-call chain for the sender id, says that in order. The two fallbacks must stay different: a missing host returns false at once, while a missing sender counts as id 0. Comparing two nullable ids directly would be shorter but wrong, because null on both sides would then count as a match.

Some examples confirm that the results hold. "Alice" gives "A***" under the present lines and takes the length > 1 branch to "A***" under the new ones. "A" leaves str at null today and reaches the else branch, also null. For isLiveHost, a host with userId 7 and a message without userInfo compares 7 with 0 and gives false both ways, while a host with userId 0 and the same message still gives true. With no host stored, both versions return false.

Both functions are private and keep their signatures, and the adapter only constructs LiveRoomMessageItemView and casts to it, so no caller has to change. A test would probably have to go through the rendered row. It should pin down the null, empty, one-character and two-character names, and for the host check a missing host, a missing sender against host ids 0 and 7, and a matching pair of ids. The comment on the id 0 case stays, since that behaviour is easy to lose in a later cleanup.

@@ -87,18 +87,11 @@
   private fun getLiveUserNameProtect(userName: String?): String? {
     // Null input returns "". An empty or one-character name returns null. A longer name keeps only
     // its first character, so "Alice" becomes "A***".
-    var str: String? = ""
-    if (userName != null) {
-      str = null
-      try {
-        if (userName.isNotEmpty() && userName.length > 1) {
-          val substring = userName.substring(0, 1)
-          str = substring + "***"
-        }
-      } catch (exception: Exception) {
-      }
-    }
-    return str
+    return when {
+      userName == null -> ""
+      userName.length > 1 -> "${userName[0]}***"
+      else -> null
+    }
   }
 
   /**
@@ -130,18 +123,10 @@
   }
 
   private fun isLiveHost(): Boolean {
-    val hostEntity: LiveUserInfoEntity? = this.liveHostEntity
-    if (hostEntity != null) {
-      val hostUid: Long = hostEntity.userId
-      val messageEntity: LiveMessageEntity? = this.messageEntity
-      val userInfo: LiveUserInfoEntity? = messageEntity?.userInfo
-      // A message with no sender info gets id 0, so it matches only a host whose userId is 0.
-      val messageUid: Long = if (messageEntity != null && userInfo != null) userInfo.userId else 0L
-      if (hostUid == messageUid) {
-        return true
-      }
-    }
-    return false
+    val hostUid = liveHostEntity?.userId ?: return false
+    // A message with no sender info gets id 0, so it matches only a host whose userId is 0.
+    val messageUid = messageEntity?.userInfo?.userId ?: 0L
+    return hostUid == messageUid
   }
 
   private fun setLiveChatMessageByType(messageEntity: LiveChatMessageEntity?) {
